The pop-up over a highlighted point on the ETH destruction chart is always meant to sit above that point. When the point is close to the top of the chart there is no room for it, so the pop-up ends up on top of the very point it describes. The peaks are what people touch most, so this hurts where it matters. In that case, show the pop-up just below the point, with a small gap so the point stays visible, provided it fits there. Points with enough room above should look exactly as they do today.

The only placement rule in ETHDestroyMarkView today is getOffset, which returns minus half the width and minus the full height. That centres the marker on the touched point and rests its bottom edge on it. It is a fixed answer: getOffset receives no position, so it cannot know whether there is room above the point. What happens near an edge is left to MarkerView, whose getOffsetForDrawingAtPoint takes the result of getOffset and pushes the marker back inside when it would stick out. At the top edge that push is downwards, which slides the marker over the highlighted point.

Some numbers make this concrete. Take a marker 150 px high and a point at y = 100. getOffset gives -150, so the top would be at -50. The library changes the vertical offset to -100, and the marker spans 0 to 150, with the point at 100 underneath it. With the new rule on a screen of density 2, the 8 dp gap is 16 px. If the chart is 600 px high, the marker spans 116 to 266 and the point stays clear. For a point at y = 400 the offset is -150 under both rules, so the marker spans 250 to 400 as before.

The decision needs the drawing position, so it belongs in an override of getOffsetForDrawingAtPoint. I start from the super result instead of computing everything again, because the library already handles the left and right edges and I want that horizontal value untouched. Only the y of the returned MPPointF is replaced, and only when the marker does not fit above and does fit below. getOffset keeps its value and remains the preferred position, but its comment has to say that the marker can now end up elsewhere, and so does the description at the top of the file.

I considered making getOffset itself smarter, for example by remembering the highlight's position in refreshContent. That would add state that must stay in step with drawing, while the library already hands the position to the other method at the right moment. Always drawing the marker below the point would be simpler still, but it would move the pop-up for every point and bring the same trouble to the bottom edge.

The gap applies only below the point. Above it, the marker keeps touching the point as it does now, since nobody should see a difference there. Below, a zero offset would put the marker's top edge right on the point, where it could cover the lower half of whatever is drawn there. I express the gap in dp and convert it with the charting library's Utils at the time of drawing, so it has a similar physical size on different screens.

There are two boundary cases. A point whose y equals the marker height still has exactly enough room above, so the comparison must keep it there. On a short chart neither side may fit: with the same marker and point but a chart height of 240, the bottom would be at 266, so the library's position at the top stands, because a readable marker over the point is better than one cut off at the bottom. The chart height comes from chartView, which the owner has to set. OrganizationHoldingETHFragment builds the marker from mChart.context, and whether it also sets chartView still has to be checked. Without it I assume there is room below, which is probably right for a normal chart but could cut the marker off on a very short one.

A test should lay the marker out at a known size and call getOffsetForDrawingAtPoint directly. It should pin the unchanged offset when there is ample room above and when the room is exactly enough, the positive gap when there is not, and the library's offset when the attached chart is too short for either side. It should also check that x matches the library's value when the marker flips near the left or right edge. The constructor keeps its signature, so the fragment needs no change.

@@ -1,8 +1,8 @@
 /*
  * Fills the pop-up over a highlighted chart point with a date, a USD index value and a destruction
  * figure taken from the entry's data_2 list, and shows each row only when its isIndexShown flag is
- * set. The chart calls refreshContent for the touched entry, then getOffset places the layout
- * above the point.
+ * set. The chart calls refreshContent for the touched entry, then asks for an offset to place the
+ * layout: above the point where there is room, otherwise below it.
  */
 package com.zaldeto.chain.widget
 
@@ -19,8 +19,16 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 
 class ETHDestroyMarkView(context: Context) : MarkerView(context, R.layout.markview_eth_destroy_layout) {
+
+    companion object {
+        /**
+         * Space in dp between the point and the marker when the marker is drawn below the point.
+         */
+        private const val GAP_BELOW_POINT_DP = 8f
+    }
 
     /**
      * MarkerView inflates the layout into itself, so its first child is the layout root that the
@@ -55,8 +63,32 @@
     }
 
     override fun getOffset(): MPPointF {
-        // Shifts the marker left by half its width and up by its full height, so it sits centered
-        // just above the point.
+        // The preferred position: shifts the marker left by half its width and up by its full
+        // height, so it sits centered just above the point. getOffsetForDrawingAtPoint adjusts it
+        // when the marker does not fit there.
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
     }
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // The super call keeps the marker inside the chart, but near the top edge it does so by
+        // sliding the marker down over the point.
+        val offset = super.getOffsetForDrawingAtPoint(posX, posY)
+        if (posY - height >= 0) {
+            return offset
+        }
+        val gap = Utils.convertDpToPixel(GAP_BELOW_POINT_DP)
+        if (fitsBelow(posY + gap)) {
+            offset.y = gap
+        }
+        return offset
+    }
+
+    /**
+     * Tells whether the marker, drawn with its top edge at [top], ends inside the chart. Without
+     * an attached chart the height is unknown, and there is assumed to be room.
+     */
+    private fun fitsBelow(top: Float): Boolean {
+        val chart = chartView ?: return true
+        return top + height <= chart.height
+    }
 }
